The disconnect reason list lets any number of reasons be checked together, and a screen that wants exactly one answer has no way to ask for that. Picking a second reason leaves the first one checked, so the user has to untick it by hand and the answer can end up ambiguous. Let a screen opt in to having at most one reason remain after a reason is checked. Tapping the checked reason should still clear it, and the extra container should follow the remaining choice. Screens that do not opt in must keep today's multiple selection.

Today a tap changes at most one entry. The handler finds the stored entry for the tapped item and writes the negation of the tapped item's flag onto it through `set_checked`. No other entry is considered, so checks simply accumulate. That is right for a list where several reasons may apply, but a screen that wants one clear reason cannot get it, because the only thing the constructor accepts is the activity.

The need is for a mode chosen when the handler is built. The disconnect activity creates it with just `this` and assigns it to the adapter's `onItemClick`, and that call has to go on compiling and behaving as it does. I therefore keep the one-argument constructor and have it delegate with `false` to a second one that also takes `singleChoice`. The call to `super(1)` and the field assignments move into the wider constructor, so both routes set up the object identically. The flag is a final field, since a handler has no reason to change mode halfway through.

The clearing belongs next to the place where the flag is written, inside the `stored != null` branch. If the tapped item matches nothing, no entry becomes checked, and wiping the user's earlier choice at that point would lose an answer without giving a new one. It also has to happen before the list is redrawn and the container visibility is settled, so that both reflect the final state. I considered leaving this to the activity after the callback, but by then the handler has already set the visibility from the old selection, and the activity would have to repeat that work.

Clearing should run only when the tap checks something. To test that, I take the negated flag into a local `checked` and use it both for `set_checked` and for the condition. The expression itself stays as it is: TRUE gives false, FALSE gives true, and null gives false. A consequence is that a tap on an item whose flag is null stores false and leaves the other entries alone, even in the new mode. That matches how such an item is treated now, and changing it would alter the default mode too.

Take two entries: id "1" with value "Lainnya" and flag TRUE, and id "2" with some other value and flag FALSE. Tapping the second one currently sets it to TRUE while the first stays TRUE, so `checkedOthers` is 1 and the container gets visibility 0. With `singleChoice` on, the second becomes TRUE, the first becomes FALSE, `checkedOthers` is 0 and the container gets 8. With the one-argument constructor the result is the same as now.

Now tap the second entry again while it is the only one checked. Its flag goes from TRUE to FALSE in either mode, and since `checked` is false nothing else is visited. I want that: the mode promises at most one reason after a check, not that one is always chosen. If the list arrives with several entries already checked, the next tap that checks something brings it down to one, whereas a tap that unchecks an entry leaves the rest as they were.

For deciding which entries count as others, I compare object identity with `stored` instead of comparing ids. The tapped item may be a different object from the stored one, and two entries could share an id or both have a null id. Identity keeps precisely the entry that was just written and clears any duplicate. The helper writes FALSE only to entries whose flag is TRUE, so null flags remain null. It changes flags on the elements and never adds or removes any, so walking the list while doing this is safe.

A test should pin down the switch from "Lainnya" to another reason in both modes, checking the flags and the container visibility. It should also cover unchecking the only checked entry, a tapped item with an unknown id leaving an existing choice in place, a null flag on the tapped item clearing nothing, and two entries with the same id ending with only the first one checked.

@@ -2,7 +2,9 @@
  * Flips the checked flag of one disconnect reason after a tap. It looks up the entry in the
  * activity's list with the same id as the tapped item and stores the negation of the tapped item's
  * flag on it. It then redraws the list and shows the top container only while an entry with value
- * "Lainnya" is checked.
+ * "Lainnya" is checked. In single choice mode, a tap that checks an entry also unchecks all the
+ * other entries, so at most one reason stays checked after it. Without that mode any number of
+ * reasons can be checked together.
  */
 package app.paywallet.handlers;
 
@@ -23,10 +25,18 @@
 
 public final class DisconnectReasonToggler extends Lambda implements Function1 {
     public final PayWalletDisconnectActivity activity;
+    // True when checking one reason must uncheck all the others.
+    public final boolean singleChoice;
 
+    // Keeps multiple selection: each tap changes only the tapped reason.
     public DisconnectReasonToggler(PayWalletDisconnectActivity payWalletDisconnectActivity) {
+        this(payWalletDisconnectActivity, false);
+    }
+
+    public DisconnectReasonToggler(PayWalletDisconnectActivity payWalletDisconnectActivity, boolean singleChoice) {
         super(1);
         this.activity = payWalletDisconnectActivity;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -53,7 +63,14 @@
         // flag comes from the tapped object: TRUE gives false, FALSE gives true, and null gives
         // false.
         if (stored != null) {
-            stored.set_checked(Boolean.valueOf(reasonList.is_checked() != null ? !reasonList.is_checked().booleanValue() : false));
+            boolean checked = reasonList.is_checked() != null ? !reasonList.is_checked().booleanValue() : false;
+            stored.set_checked(Boolean.valueOf(checked));
+            // A tap that unchecks an entry leaves the others alone, so the user can end up with no
+            // reason checked. This runs before the redraw and the recount, which then both see the
+            // final flags.
+            if (this.singleChoice && checked) {
+                uncheckOthers(stored);
+            }
         }
         RecyclerView.Adapter adapter = this.activity.adapter;
         if (adapter == null) {
@@ -87,4 +104,15 @@
         binding.topContainer.setVisibility(checkedOthers > 0 ? 0 : 8);
         return Unit.INSTANCE;
     }
+
+    // Clears the flag of every checked entry except the given one. Entries are compared by identity,
+    // so another entry with the same id is cleared too. Null flags stay null.
+    private void uncheckOthers(WalletDisconnectReasonResponse.ReasonList kept) {
+        Iterable<WalletDisconnectReasonResponse.ReasonList> iterable = (Iterable) this.activity.items;
+        for (WalletDisconnectReasonResponse.ReasonList item : iterable) {
+            if (item != kept && Intrinsics.areEqual(item.is_checked(), (Object) Boolean.TRUE)) {
+                item.set_checked(Boolean.FALSE);
+            }
+        }
+    }
 }
